The team comparison screen puts two players side by side in each row, but nothing shows which side earned more in that row. Readers have to compare the two points figures themselves for the captain, the vice-captain and every differing player. Screens that host this comparison should be able to opt in to emphasising the higher points figure in each of those rows. Existing screens must look exactly as they do today, and rows with equal or unreadable points must stay neutral. Shared-player rows show the same player on both sides, so there is nothing to emphasise there.

Today onBindViewHolder fills each row by writing the image, name, role and points of a left-side entry and a right-side entry. For pos 0 the captain row reads cvc_list.getCaptain() at the indexes p1 and p2. The vice-captain row reads getVice_captain() at the same indexes, and only when the sport is not basketball. For pos 1 each row reads one element of other_list at the indexes that getOtherTeam1Position and getOtherTeam2Position return. The points go straight into playerPoint1 and playerPoint2 through setText, and no other styling is applied. The whole point of the screen is comparison, yet the most comparable value, the points, gets no visual help.

I want an opt-in: when the hosting screen asks for it, the points text on the side with the higher value is drawn bold. The choice has to come in through the constructor, because every other setting of this adapter (pos, the team ids, sportKey) arrives that way and stays fixed for its lifetime. Code elsewhere constructs the adapter with the current eight arguments. I keep that constructor unchanged in signature and make it delegate to a new nine-argument constructor, passing false. The new one stores the flag in a private boolean highlightHigherPoints. Existing callers therefore get today's rendering without any change on their side.

The values from getPlayerpoints are handed directly to setText, so they are text, most likely strings. I have to parse them before comparing. A small helper, parsePoints, trims the text and runs Double.parseDouble. It returns NaN for null, empty or unparsable input and catches NumberFormatException. I use double rather than int because fantasy points are often fractional. A value such as "38.5" has to compare correctly against "54".

The comparison lives in one helper, applyPointHighlight. It takes the holder and the two points strings, and the three call sites use it so the rule is written once. I call it right after playerPoint2 is set in the captain row, in the non-basketball vice-captain row, and in the other_list row. That is always after p1 and p2 have been used, so the helper gets the same two entries the user sees. In the basketball branch the whole item is set to GONE, so there is nothing to highlight there.

Recycling is the main trap. RecyclerView reuses holders, so a holder that showed a bold left side in the captain row can come back for the vice-captain row, where the right side is higher. If I only ever set bold, stale bold text would stay on the wrong side. So when the option is on, the helper first resets both points views to their original typeface and only then bolds the winner.

To know what "original" means, the ViewHolder records playerPoint1.getTypeface() and playerPoint2.getTypeface() once in its constructor. That happens right after inflation, before any bind has touched the views. Resetting to a plain Typeface.NORMAL would be simpler. It would also silently override whatever the row layout declares, and I do not want to assume that layout's text style. Bolding uses setTypeface(default, Typeface.BOLD), so the family stays the one the layout chose.

When the option is off, the helper returns before touching anything. That matters for the promise that existing screens look exactly as they do now. Nothing in the old path set a typeface, and resetting to the captured default would be harmless but pointless work. Returning early makes the off state truly identical.

Equal values get no emphasis on either side. The same goes for any row where either side fails to parse: a NaN comparison gives false, which would otherwise fall through to the else branch and bold the right side, so I check isNaN explicitly. This also covers a quirk of the position helpers. When neither entry matches a team id, both fall back to index 0, so p1 and p2 can be the same entry. The two strings are then identical, the values are equal, and nothing is bolded. That is the honest outcome when one player stands on both sides.

The common_list section needs no call. There the same list item fills both halves, so the two points strings are always identical and the helper would never bold anything. Within that section no holder is ever bolded, so there is no stale styling to clear either. Adding a call there would only add noise. The rule for this section is simple: shared players are never emphasised.

Take a captain row whose left entry has points "54" and whose right entry has "38.5". Under the present lines both show in the layout's default style. Under the new lines, with the option on, playerPoint1 is bold and playerPoint2 is in its captured default. With the option off, both look exactly as they do now. Now take a vice-captain row with "12" and "12": both stay in the default style. With "-" on the left and "20" on the right, the left fails to parse, so neither side is bolded.

Next, the recycled case. A holder first binds the captain row with "54" against "38.5", so the left is bold. Later it binds the vice-captain row with "10" against "25". The helper resets both views to their defaults and then bolds the right. Without the reset the screen would show both sides bold, which would mislead.

I considered computing the winner in the data layer or adding a field to the models. The models belong to other parts of the program and probably mirror a server response, and I do not want to change their shape for a display concern. I also considered colouring the text instead of bolding it. The vice-captain branch already tints the label backgrounds, and a text colour would need a resource this code does not reference today. Typeface changes need only android.graphics.Typeface, a platform class, so I add that one import.

The file header describes the sections and which list each one reads. I extend it with a sentence saying that the caller can opt in to bold points in the captain, vice-captain and other-player rows. Without that, a reader might think the comment covers everything the adapter draws.

A test should pin down these cases. With the flag off, neither points view has its typeface changed. With the flag on, bold goes to the strictly higher side, and equal values leave both normal. Unparsable or empty text leaves both normal. A holder rebound from a left-wins row to a right-wins row ends with only the right side bold. Values such as "38.5" against "38" compare numerically, not as text.

@@ -5,11 +5,14 @@
  * that differ between the teams, and with anything else they are players both teams share. The
  * position helpers search a row's entries by team id to decide which entry goes on each side.
  * getItemCount and onBindViewHolder branch on the same pos value, so the row count and the data
- * read always come from the same list.
+ * read always come from the same list. A caller can also opt in to drawing the higher points value
+ * in bold in the captain, vice-captain and other-player rows; shared-player rows show the same
+ * value on both sides and are never emphasised.
  */
 package com.rg.your11circle.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,27 @@
      */
     int pos;
 
+    /**
+     * When true, the points text of the side with the higher numeric value is drawn bold in the
+     * captain, vice-captain and other-player rows.
+     */
+    private boolean highlightHigherPoints;
+
     public TeamCompareSubAdapter(TeamCompareCVCModel
                                          cvc_list,
                                  List<ArrayList<OtherPlayerListModel>> other_list,
                                  List<CommonPlayerListModel>
                                          common_list, Context context, int pos, String team_id1, String team_id2, String sportKey) {
+        this(cvc_list, other_list, common_list, context, pos, team_id1, team_id2, sportKey, false);
+    }
+
+    public TeamCompareSubAdapter(TeamCompareCVCModel
+                                         cvc_list,
+                                 List<ArrayList<OtherPlayerListModel>> other_list,
+                                 List<CommonPlayerListModel>
+                                         common_list, Context context, int pos, String team_id1, String team_id2, String sportKey,
+                                 boolean highlightHigherPoints) {
+        this.highlightHigherPoints = highlightHigherPoints;
         this.cvc_list = cvc_list;
         this.common_list = common_list;
         this.other_list = other_list;
@@ -103,6 +122,8 @@
                 holder.binding.playerRole2.setText(cvc_list.getCaptain().get(p2).getRole());
                 holder.binding.playerPoint1.setText(cvc_list.getCaptain().get(p1).getPlayerpoints());
                 holder.binding.playerPoint2.setText(cvc_list.getCaptain().get(p2).getPlayerpoints());
+                applyPointHighlight(holder, cvc_list.getCaptain().get(p1).getPlayerpoints(),
+                        cvc_list.getCaptain().get(p2).getPlayerpoints());
 
 
             } else {
@@ -128,6 +149,8 @@
                     holder.binding.playerRole2.setText(cvc_list.getVice_captain().get(p2).getRole());
                     holder.binding.playerPoint1.setText(cvc_list.getVice_captain().get(p1).getPlayerpoints());
                     holder.binding.playerPoint2.setText(cvc_list.getVice_captain().get(p2).getPlayerpoints());
+                    applyPointHighlight(holder, cvc_list.getVice_captain().get(p1).getPlayerpoints(),
+                            cvc_list.getVice_captain().get(p2).getPlayerpoints());
 
 
                 } else {
@@ -154,6 +177,8 @@
             holder.binding.playerRole2.setText(other_list.get(position).get(p2).getRole());
             holder.binding.playerPoint1.setText(other_list.get(position).get(p1).getPlayerpoints());
             holder.binding.playerPoint2.setText(other_list.get(position).get(p2).getPlayerpoints());
+            applyPointHighlight(holder, other_list.get(position).get(p1).getPlayerpoints(),
+                    other_list.get(position).get(p2).getPlayerpoints());
         } else {
             // A common player is the same entry on both sides, so one list item fills both halves
             // and no captain label is shown.
@@ -255,15 +280,57 @@
     }
 
     /**
+     * Draws the higher of the two points values in bold when highlighting is enabled. Both sides
+     * are first reset to their original typeface so a recycled holder keeps no stale emphasis.
+     * Equal values, or values that cannot be read as numbers, leave both sides unemphasised.
+     */
+    private void applyPointHighlight(ViewHolder holder, String points1, String points2) {
+        if (!highlightHigherPoints) {
+            return;
+        }
+        holder.binding.playerPoint1.setTypeface(holder.defaultPointTypeface1);
+        holder.binding.playerPoint2.setTypeface(holder.defaultPointTypeface2);
+
+        double value1 = parsePoints(points1);
+        double value2 = parsePoints(points2);
+        if (Double.isNaN(value1) || Double.isNaN(value2) || value1 == value2) {
+            return;
+        }
+        if (value1 > value2) {
+            holder.binding.playerPoint1.setTypeface(holder.defaultPointTypeface1, Typeface.BOLD);
+        } else {
+            holder.binding.playerPoint2.setTypeface(holder.defaultPointTypeface2, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads a points value as a number, returning NaN for null, empty or non-numeric text.
+     */
+    private double parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(points.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holds the row's binding so that onBindViewHolder can set views directly without repeated
-     * lookups.
+     * lookups, together with the points views' original typefaces for resetting emphasis.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final com.rg.your11circle.databinding.ComparePlayerSubItemRecyclerBinding binding;
+        final Typeface defaultPointTypeface1;
+        final Typeface defaultPointTypeface2;
 
         ViewHolder(com.rg.your11circle.databinding.ComparePlayerSubItemRecyclerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultPointTypeface1 = binding.playerPoint1.getTypeface();
+            this.defaultPointTypeface2 = binding.playerPoint2.getTypeface();
         }
 
     }
